The Jetty default servlet can only serve extra asset directories handed to it when it is constructed. Code that gets hold of the servlet later in application setup, such as a plug-in contributing its own asset directory, cannot get that directory included. Please let callers contribute more directories through a public addResourcePaths method that takes a collection like the constructor's, up to the moment the servlet is initialized. Contributed directories should come after the constructed ones, in the order added. Once initialization has begun, a contribution should fail with an IllegalStateException, because it could no longer take effect.

The servlet keeps its extra directories in m_resourcePaths, a private final field, and getResourcePaths simply returns that field. The getter is protected, so even reading the set is reserved for subclasses and the package. During init, the result of getResourcePaths goes to processServletConfig, and the configuration that comes back is passed to super.init. That makes the set of directories something that is chosen once, by whoever constructs the servlet, with no supported way to extend it afterwards.

That is awkward because construction and initialization are separate moments. Jetty11ExternalResourcesSupport creates the servlet and registers it in one expression, with new JettyDefaultServlet(p_resourcePaths) passed straight to addServlet. Any component that learns about its asset directory after that point has to get it into the original collection somehow, or subclass the servlet and override the getter. Yet the paths are not consumed until init runs, so there is a natural window in which a contribution could still be honoured.

I want a public addResourcePaths that accepts the same collection type the servlet already works with. The additions go into a list of their own instead of into m_resourcePaths. That field has a wildcard element type, so the compiler would not allow adding to it, and the collection belongs to the caller and may well be unmodifiable. Replacing it with a private copy at construction would also be possible, but then a caller who still changes its own collection before init would silently stop being heard. Keeping the two apart avoids that.

The getter is the right place to join them, since init already goes through it. When nothing has been added, it keeps returning m_resourcePaths itself, so a servlet that never uses the new method hands over the very same object as today. When there are additions, it builds a fresh list with the constructed paths first and the added ones after. I keep that order because an earlier directory may take precedence when two hold the same asset; whether it does is up to the external resources support and still has to be checked, but appending is the least surprising choice either way.

Take a servlet constructed with directories A and B. At present getResourcePaths yields A, B, and that is what processServletConfig receives; a later directory C has no way in. With the new method, adding a collection holding C before init makes the getter yield A, B, C, and adding D in a second call gives A, B, C, D. If nothing is added, the result is still A, B, in the same collection instance.

The other case is a contribution that arrives too late. After processServletConfig has been given the paths, nothing reads them again in init, so accepting more would look like success while the assets stay missing. I therefore mark the paths as processed immediately before that call, and addResourcePaths throws an IllegalStateException from then on. Setting the mark before the call and not after super.init means that a failed initialization also closes the window. That is deliberate, as the support code may already have acted on the paths by then, and a repeated init would still pass on the same complete set.

A null collection adds nothing, which fits a getter documented as giving an empty list when there are no paths, though the late check still comes first. I do not remove duplicates, since I have no knowledge of how descriptors compare. The method is meant for the setup phase and takes no locks, so two threads contributing at once, or one racing with init, would need their own coordination. The warning against JAR and ZIP files applies to added directories just as much, so the new Javadoc should repeat it.

A test in the same package can call the protected getter directly. It should pin down that the original collection comes back untouched when nothing is added, that additions over several calls follow the constructed paths in order, and that the caller's collection is never modified. With a servlet that has been initialized, it should also check that a further addition throws the IllegalStateException.

@@ -8,6 +8,7 @@
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -41,17 +42,50 @@
   /*--------------------------------------------------------------------------------------------------------------------
    | Bean Properties.
    \------------------------------------------------------------------------------------------------------------------*/
-  // Resource paths to include.
+  // Resource paths to include, as given at construction.
   private final Collection<? extends ExternalResourcesSupport.ResourceDescriptor> m_resourcePaths;
+
+  // Resource paths added between construction and initialization.
+  private final Collection<ExternalResourcesSupport.ResourceDescriptor> m_addedResourcePaths = new ArrayList<>();
+
+  // Set as soon as init hands over the resource paths; later additions would have no effect.
+  private boolean m_resourcePathsProcessed;
+
+  /**
+   *  Adds further directory resources to the set of servlet-visible resource paths. They follow the paths given at
+   *  construction, in the order in which they are added. This method is meant for the application setup phase and is
+   *  not synchronized.
+   *
+   * @param p_resourcePaths
+   *          Directory resources to add; null adds nothing. THIS SHOULD NEVER INCLUDE JAR/ZIP FILES.
+   * @throws IllegalStateException If initialization of the servlet has already processed the resource paths.
+   */
+  public void addResourcePaths(Collection<? extends ExternalResourcesSupport.ResourceDescriptor> p_resourcePaths)
+  {
+    if (m_resourcePathsProcessed)
+    {
+      throw new IllegalStateException("Resource paths cannot be added once servlet initialization has started.");
+    }
+    if (p_resourcePaths != null)
+    {
+      m_addedResourcePaths.addAll(p_resourcePaths);
+    }
+  }
 
   /**
    *  Returns the resource paths that should be added to the set of servlet-visible resource paths.
    *
-   * @return The paths (or an empty list).
+   * @return The paths given at construction, followed by any added later (or an empty list).
    */
   protected Collection<? extends ExternalResourcesSupport.ResourceDescriptor> getResourcePaths()
   {
-    return m_resourcePaths;
+    if (m_addedResourcePaths.isEmpty())
+    {
+      return m_resourcePaths;
+    }
+    Collection<ExternalResourcesSupport.ResourceDescriptor> allPaths = new ArrayList<>(m_resourcePaths);
+    allPaths.addAll(m_addedResourcePaths);
+    return allPaths;
   }
 
   /*--------------------------------------------------------------------------------------------------------------------
@@ -73,6 +107,8 @@
       // The external resources must be set up before DefaultServlet.init reads the base resource,
       // hence this runs before the super call.
       ExternalResourcesSupport ctx = ExternalResourcesSupportFactory.getInstance(( (OSPServletContext)OSPContext.getOSPContext() ).getServletContext());
+      // The paths are only read here, so addResourcePaths must refuse additions from now on.
+      m_resourcePathsProcessed = true;
       osnConfig = ctx.processServletConfig(osnConfig,getResourcePaths());
       super.init(internal.osp.servlet.ServletConfig.unwrapForJakarta(osnConfig));
     } // END TRY
